When the numeric text box misbehaves on a device, the log says nothing about why. The system can refuse to open the keyboard, text can be shrunk until it is unreadable, the box can land in the wrong spot, and an editor action can pass without reaching the enter listener, all silently. Make these four situations diagnosable from logcat. A refused keyboard or a box with no room for text should show as a warning by default. Routine detail should appear only when debug logging is enabled for MyEditText. Never log the text itself, and leave behaviour unchanged.

This view makes several decisions on its own that a player only sees as a symptom: no keyboard, tiny digits, a box in the wrong place, an enter press that does nothing. In each case the code already holds the facts that would explain the symptom and then drops them. I want those facts in logcat, at levels that suit how serious each one is.

The keyboard is the clearest gap. The focus handler calls showSoftInput or hideSoftInputFromWindow on the InputMethodManager, and both return a boolean saying whether the request was accepted. Today both results are discarded. If the system refuses to show the keyboard, the box has focus and nothing records the refusal. Keeping the boolean and passing it on costs nothing and leaves the two calls with the same arguments.

The two directions do not deserve the same level. A refused show is worth a warning, since the user has focused a field that may have no keyboard. A refused hide is ordinary, because the keyboard may simply be closed already, so it stays at debug. The warning also says whether the window has focus and whether the view is attached, since these are the first two things I would check. I word it as a refusal and not as a missing keyboard, because the platform may still open the keyboard by another route, for example from the tap itself.

The text fitting is silent in the same way. When text overflows, a multiplier is computed and the size is scaled by it, overwriting the full size in the same variable. Afterwards nothing can tell how far the text was reduced. I keep the full size in a local just before the multiplication, so the message can give both sizes together with the measured and available widths.

Take the example in the comment there: a box of width 104 leaves 100, and text measuring 200 gives a multiplier of 0.5. If the full size is 20, the present lines quietly end up with 10. With the change the size is still 10, but with debug enabled and a twelve-character text the log reads that text of 12 chars is shrunk from 20.0 to 10.0, being 200.0 px wide with 100.0 px available.

The same arithmetic has a bad corner. The padding in that example is 4, so a box of width 4 leaves 0, the multiplier is 0 and the size becomes 0. A narrower box yields a negative size. Nothing useful can be drawn, and today that looks like an empty field. Here I warn whenever the fitted size is zero or less, naming the box width and the space left; for width 4 the message says it leaves 0.0 px. I do not clamp the size, because that would change what the view does, and the aim here is only to explain it.

Privacy matters in this method. The string being fitted may be what the user typed, so I pass only its length to the logging code and never the string. The width and length are enough to diagnose fitting. Taking the length is safe where I do it, because the text has necessarily been measured by the time the multiplier exists.

Placement is the third blind spot. The top margin comes from flipping a cocos2d y against the screen height, and the comment works it through: height 50, screen height 800 and posy 100 give an offset of 23 and a top margin of 677. If a box shows up in the wrong place, the question is whether the caller passed a wrong center or the screen size was not what was expected. Logging the requested center, the resulting margins and the screen size together answers that. For those inputs the margin remains 677 and the debug message carries it beside the 100 and the 800.0 it came from.

I considered warning when the box falls outside the screen. I leave that out because a view in a game may well be built off screen on purpose and moved in later, and a warning on normal use teaches people to ignore warnings. Debug output with the raw numbers lets the reader judge.

The enter handling is the last case. The listener is called if there is an event carrying the enter key, or if the action is IME_ACTION_DONE; anything else falls through without a trace. A keyboard that sends a different action id with no event therefore looks like a broken button. For instance, IME_ACTION_NEXT with a null event skips the listener today and says nothing. It still skips the listener afterwards, but the debug log names the action id, shows the key as none and states that the enter listener is not called.

When the condition does hold, I log before calling the listener, not after it. If the listener throws, the last message then shows that the action had been recognised. I include the key event's own action as well, so a down and an up arriving separately can be told apart if the listener ever seems to fire twice. The return value stays false in every case, so the default handling still follows.

For switching, I use the platform's Log.isLoggable with the tag MyEditText. Its default threshold is INFO, so the debug messages are off unless someone sets the log.tag.MyEditText property to DEBUG, and the strings are not even built while it is off. That matters most for text fitting, which probably runs as the user types. An own static flag would need a rebuild to turn on, which is useless on a device already showing the problem. The tag is ten characters long, well within the 23-character limit that older Android versions enforce in isLoggable. The two warnings need no guard, since they should be visible by default.

I put the message building in four small private methods instead of inline. The focus and editor callbacks are already deeply nested, and mixing string assembly into them would hide the one decision each of them makes. No public signature changes, so ChooseLevelLayer, which keeps a field of this type, needs no change.

A test should pin down the levels and the contents. A refused show gives one warning, while a refused hide gives none. A width of 4 with non-empty text gives the no-room warning, and a width of 104 with text measuring 200 gives no warning. Fitting a known string must never put that string in any message. Finally, an unrelated action id must leave the listener uncalled, and the done action must call it exactly once, with debug logging both on and off. Such tests probably have to run on a device or with the Android log replaced, since the class depends on platform views throughout.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 public class MyEditText extends EditText implements
         FRMIAndroidMovable {
+    // The logcat tag. Warnings always show; the debug messages show only after
+    // "adb shell setprop log.tag.MyEditText DEBUG".
+    private static final String TAG = "MyEditText";
+
     // The height and width of the box.
     private int width;
     private int height;
@@ -109,10 +114,14 @@
                 InputMethodManager imm = (InputMethodManager) CCDirector
                         .sharedDirector().getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                boolean accepted;
                 if (hasFocus)
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                    accepted = imm.showSoftInput(v,
+                            InputMethodManager.SHOW_IMPLICIT);
                 else
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    accepted = imm.hideSoftInputFromWindow(
+                            v.getWindowToken(), 0);
+                logKeyboardRequest(hasFocus, accepted);
             }
         });
     }
@@ -172,7 +181,11 @@
             // Shrinks in proportion to the overflow. Width 104 leaves 100 after padding; text
             // measuring 200 at full size gives multiplier 0.5, which halves the size.
             float multiplier = maxtxtWidth / actualTxtwidth;
+            float fullTxtHeight = maxtxtHeight;
             maxtxtHeight = maxtxtHeight * multiplier;
+            // Only the length is handed over, so the text can not reach the log.
+            logTxtShrink(txt.length(), actualTxtwidth, maxtxtWidth,
+                    fullTxtHeight, maxtxtHeight);
         }
 
         this.setTextSize(maxtxtHeight);
@@ -205,6 +218,7 @@
         // (int) 23.5 = 23 and a top margin of 677.
         int offsetY = (int) (height / 2 - 1.5f);
         int margTop = (int) (screenSize.height - posy - offsetY);
+        logPlacement(margLeft, margTop, screenSize);
         int margRight = 0;
         int margBottom = 0;
         layoutParams.setMargins(margLeft, margTop, margRight, margBottom);
@@ -272,7 +286,11 @@
                 if (event != null
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // Logged first, so the action is on record even if the listener throws.
+                    logEditorAction(actionId, event, true);
                     listener.onEnterButtonPressed();
+                } else {
+                    logEditorAction(actionId, event, false);
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
@@ -281,4 +299,58 @@
 
     }
 
+    // Logs the answer to a soft keyboard request. A refused show is a warning, because the box has
+    // focus but may have no keyboard. A refused hide is routine, as the keyboard may already be
+    // closed.
+    private void logKeyboardRequest(boolean show, boolean accepted) {
+        if (show && !accepted) {
+            Log.w(TAG, "Soft keyboard show refused, window focus "
+                    + hasWindowFocus() + ", attached "
+                    + (getWindowToken() != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Soft keyboard " + (show ? "show" : "hide")
+                    + (accepted ? " accepted" : " refused"));
+        }
+    }
+
+    // Logs that a text was shrunk to fit the box. A size of zero or less means that the box is too
+    // narrow to show any text, which is a warning.
+    private void logTxtShrink(int length, float txtWidth, float maxWidth,
+            float fullSize, float fittedSize) {
+        if (fittedSize <= 0) {
+            Log.w(TAG, "No room for text: box width " + width + " leaves "
+                    + maxWidth + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of " + length + " chars shrunk from " + fullSize
+                    + " to " + fittedSize + ": " + txtWidth + " px wide, "
+                    + maxWidth + " px available");
+        }
+    }
+
+    // Logs the requested center beside the margins built from it, with the screen size used to
+    // flip the vertical position.
+    private void logPlacement(int margLeft, int margTop, CGSize screenSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Box " + width + "x" + height + " with center ("
+                    + posx + ", " + posy + ") placed at left " + margLeft
+                    + ", top " + margTop + " on screen " + screenSize.width
+                    + "x" + screenSize.height);
+        }
+    }
+
+    // Logs an editor action and whether it leads to a call of the enter listener. The event is null
+    // when the action does not come from a key.
+    private void logEditorAction(int actionId, KeyEvent event,
+            boolean callsListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String key = "none";
+            if (event != null)
+                key = event.getKeyCode() + " with key action "
+                        + event.getAction();
+            Log.d(TAG, "Editor action " + actionId + ", key " + key
+                    + (callsListener ? ": calling enter listener"
+                            : ": enter listener not called"));
+        }
+    }
+
 }
